The Sudoku board can only tell whether the whole grid is solved: it says yes or no for the complete grid. A player who is stuck, or who has made a wrong entry somewhere, gets no help at all. The board should work out the solution of every new puzzle, built-in or generated, and keep it while the game runs. With that it should be able to say which entries are wrong and which filled cells clash with each other. It should also fill in a hint cell, or the whole solution, on request, and count how many cells were given away. The built-in preview must stay untouched.

Today the board keeps three things per game: the `cells` array of value indices, with -1 for empty, the `fixed` flags, and the start time. When `initGame` finishes it knows the puzzle but not its answer. The inline solver that runs for the easier generated difficulties keeps its first solution only long enough to copy a few cells into the puzzle text, and then drops it. The hard difficulties and the built-in puzzles never get a solution at all. So the only check available afterwards is `isSolved`, which answers for the whole grid at once, and there is nothing a caller can ask about a single cell.

What I want is one piece of state, the unique solution of the puzzle as it stood when the game started. On top of it sit a few small queries: is this entry wrong, how many entries are wrong, what belongs in this cell. There are also two actions: fill one cell as a hint, or fill everything. Conflict detection, meaning two equal symbols in one row, column or box, does not need the solution at all. I add it as well, because it still works when no unique solution exists.

I considered reusing the big state-machine solver inside `initGame` to produce the stored solution. It only runs when `zeros` is positive. It returns its answer as a text string of symbols mixed with status text. It is also tangled with rating and console output. Making it run for every difficulty and parsing its output back into indices would couple the new feature to that fragile code, and the built-in puzzles would still need a second path. A small private backtracking solver that works directly on the `cells` array is simpler. It works the same way for generated and built-in grids and runs in a few milliseconds on a 9x9 grid. So I leave the state machine alone and compute the solution once, after the try/catch in `initGame`. By then both branches have filled `cells`, and `initialized` tells whether that worked.

The new solver, `solveGrid`, copies the grid and builds three arrays of nine bit masks, for rows, columns and boxes. Value v sets bit `1 << v`. A value outside 0..8 or a clue repeated within a unit returns null at once. The recursive `search` picks the empty cell with the fewest free values. If some empty cell has zero free values, it abandons the branch. Otherwise it tries each free value, sets the three bits, recurses, and clears them again. When no empty cell remains it copies the grid into `first`, but only for the first solution found, and increments the count. The search stops once the count reaches the limit. `solveGrid` passes a limit of 2 and keeps the result only when exactly one solution was found.

The uniqueness check matters. If a puzzle had two solutions, storing an arbitrary one would make `isMistake` flag perfectly valid entries as wrong, and a hint could steer the player away from a correct alternative. With the limit of 2, such a puzzle simply leaves `solution` null. Then `hasSolution` is false, `isMistake` is always false, and hints return -1. The rated generated puzzles and the three built-in grids are probably unique, but I would rather not rely on that.

Take a generated puzzle as an example. Its digit '5' becomes value 4 in `cells` and sets bit 16 in the masks. Suppose the solution holds 6 at row 2, column 3, and the player types 2 there. Today `isSolved` returns false, and that is all a caller learns. With the new lines, `isMistake(2, 3)` returns true, `countMistakes()` counts it, and `getSolutionValue(2, 3)` returns 6.

Now the easy built-in grid, whose first row starts -1, -1, 0. Putting 0 into row 0, column 0 makes `findConflicts()` mark both [0][0] and [0][2], since they share row 0 and the top-left box. Column 0 holds no other 0, so nothing else is marked. Given clues are never wrong by construction, and `isMistake` skips empty cells, so only filled entries can count as mistakes.

For hints, the editable cells are those with `fixed` true. The `fixed` javadoc says that is where the puzzle was empty. `revealHint` counts the editable cells that are empty or differ from the solution. It picks one at random with `Math.random`, as the reveal loop already does, and writes the solution value there. It also increments `hintsUsed`, repaints the panel, and returns `row * gridSize[0] + col`. A wrong entry can therefore be corrected by a hint as well. I think that is the useful behaviour, since it is exactly where the player is stuck. `revealSolution` does the same for all such cells at once, adds them to `hintsUsed`, and returns how many changed.

The built-in view is a preview, and the comment in `initGame` says it must not be modified. Both hint actions therefore return -1 or 0 when `predefined` is set. That view keeps `fixed` all false anyway, so the loops would find nothing. I still check the flag explicitly so the intent is clear. I extend the comment at the built-in puzzles to say no hint is filled in there, and the `fixed` javadoc now states that only cells marked true may receive a hint. The solution is still computed for the built-in grids. The page also prints from the preview board, so a solution key could be printed later.

`initGame` resets `solution` to null and `hintsUsed` to 0 right after allocating the arrays. An exception or an unknown built-in difficulty then never leaves the previous game's answer behind. The solution is only computed when `initialized` is true. The generator branch sets that only after copying the grid, and the catch block clears it.

Nothing existing changes behaviour. `isSolved`, the generator loop, the inline solver, the layout code and the public getters stay as they are. The new queries and actions are package-private and final, like `isSolved`, so the mouse listener and page in the same package can call them. They need no new imports: `Integer.bitCount`, `System.arraycopy` and `Math.random` are all standard. The extra cost per `initGame` is one small search, which is negligible next to the sampling loop of the generator.

Some edge cases need care. `solveGrid` rejects a grid that is not 9 by 9, so a changed `gridSize` yields no solution rather than an exception. `isSolved` already assumes 9x9 with 3x3 boxes, and `findConflicts` uses the same 3x3 box rule. A completely filled, valid grid has no empty cell, so `search` returns 1 immediately and the grid itself becomes the solution. A grid with a duplicated clue never reaches the search. After a bit is tried and the recursion returns, the masks are cleared again, and the cell is reset to -1 when all values are exhausted. The caller's grid is never touched, because the search works on a copy.

Tests should pin down several things. After `initGame` on the easy built-in puzzle, `hasSolution()` is true and `isSolved()` is still false. A grid holding a repeated clue gives no solution. A grid with two solutions, for instance one with two rows and two columns emptied in a rectangle pattern, gives none either. `findConflicts` marks [0][0] and [0][2] in the example above. On a generated game, `revealHint` returns a valid index and increases `getHintsUsed()` by one. After `revealSolution`, `isSolved()` returns true and `countMistakes()` is 0. On the built-in view, `revealHint` returns -1 and `cells` stays unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one Sudoku grid whose cell values index into the chosen symbol set, and generates, rates
- * and checks puzzles for it.
+ * and checks puzzles for it. The unique solution of the current puzzle is kept, so the board can
+ * point out wrong entries and fill cells as hints.
  */
 public final class SudokuBoard {
 
@@ -44,8 +45,14 @@
 	/** Values in the sudoku grid, with 0 containing the first element
 	 * in the vector and -1 for an empty cell. */
 	int[][] cells;
-	/** Per cell: true where the cell was empty in the puzzle, false for given clues. */
+	/** Per cell: true where the cell was empty in the puzzle, false for given clues.
+	 * Only cells marked true may be filled by a hint. */
 	boolean[][] fixed;
+	/** Unique solution of the current puzzle as value indices, or null if the puzzle has
+	 * none, more than one, or no game has been started. */
+	int[][] solution;
+	/** Number of cells filled by hints since the current game started. */
+	int hintsUsed = 0;
 	/** Time, when this game was started, in milliseconds. */
 	long startTime;
 	/** Flag if repainting is highlighted or not. */
@@ -222,6 +229,61 @@
 		return true;
 	}
 
+	/** Returns true if the given cell holds a value that differs from the solution.
+	 * Empty cells and puzzles without a unique solution never count as mistakes. */
+	final boolean isMistake(final int row, final int col)
+	{
+		return solution != null && cells[row][col] != -1
+			&& cells[row][col] != solution[row][col];
+	}
+
+	/** Returns the number of filled cells that differ from the solution. */
+	final int countMistakes()
+	{
+		int mistakes = 0;
+		for(int r = 0; r < cells.length; r++)
+		{
+			for(int c = 0; c < cells[r].length; c++)
+			{
+				if(isMistake(r, c))
+					mistakes++;
+			}
+		}
+		return mistakes;
+	}
+
+	/** Returns, per cell, true where a filled cell shares its symbol with another filled cell
+	 * of the same row, column or 3x3 box.  Needs no solution, so it also works for puzzles
+	 * without a unique one. */
+	final boolean[][] findConflicts()
+	{
+		boolean[][] conflicts = new boolean[cells.length][];
+		for(int i = 0; i < cells.length; i++)
+			conflicts[i] = new boolean[cells[i].length];
+		for(int r = 0; r < cells.length; r++)
+		{
+			for(int c = 0; c < cells[r].length; c++)
+			{
+				int value = cells[r][c];
+				if(value == -1)
+					continue;
+				for(int r2 = 0; r2 < cells.length; r2++)
+				{
+					for(int c2 = 0; c2 < cells[r2].length; c2++)
+					{
+						if(r2 == r && c2 == c)
+							continue;
+						boolean sameUnit = r2 == r || c2 == c
+							|| (r2 / 3 == r / 3 && c2 / 3 == c / 3);
+						if(sameUnit && cells[r2][c2] == value)
+							conflicts[r][c] = true;
+					}
+				}
+			}
+		}
+		return conflicts;
+	}
+
 	/** Creates a new Sudoku panel that reacts to the mouse. */
 	public SudokuBoard(MainWindow parent, SudokuPage page)
 	{
@@ -284,6 +346,9 @@
 		// Create cell array
 		cells = new int[gridSize[1]][gridSize[0]];
 		fixed = new boolean[gridSize[1]][gridSize[0]];
+		// Forget the previous game's solution and hints
+		solution = null;
+		hintsUsed = 0;
 		// Initialize symbols
 		selected   = -1;
 		// Any other variant leaves symbols null.
@@ -871,7 +936,7 @@
 				switch(difficulty)
 				{
 				// Built-in puzzles hold value indices directly. fixed stays all false as allocated
-				// above.
+				// above, and no hint is filled in here since this view must stay unchanged.
 				case 0:// easy
 					cells	= new int[][]
 							{
@@ -931,6 +996,10 @@
 			initialized = false;
 		}
 		
+		// Remember the unique solution of the new puzzle for hints and mistake checks.
+		if(initialized)
+			solution = solveGrid(cells);
+
 		// The daemon thread does not keep the JVM alive, and the popup is created only together
 		// with it.
 		if(!predefined)// the worker thread is started only once
@@ -954,6 +1023,25 @@
 		return panel;
 	}
 
+	/** Returns true if the current puzzle has exactly one solution, which hints and mistake
+	 * checks rely on. */
+	final boolean hasSolution()
+	{
+		return solution != null;
+	}
+
+	/** Returns the solution value index of the given cell, or -1 without a solution. */
+	final int getSolutionValue(final int row, final int col)
+	{
+		return solution == null ? -1 : solution[row][col];
+	}
+
+	/** Returns the number of cells filled by hints since the current game started. */
+	final int getHintsUsed()
+	{
+		return hintsUsed;
+	}
+
 	public final int getDifficulty() {
 		return difficulty;
 	}
@@ -979,4 +1067,161 @@
 		// Repaints immediately so the new highlight state is drawn.
 		this.panel.repaint();
 	}
+
+	/** Fills one randomly chosen editable cell that is empty or wrong with its value from the
+	 * solution and returns its index row * width + column, or -1 if no hint can be given. */
+	final int revealHint()
+	{
+		// The built-in view is only a preview and must not be modified.
+		if(predefined || solution == null)
+			return -1;
+		int open = 0;
+		for(int r = 0; r < cells.length; r++)
+		{
+			for(int c = 0; c < cells[r].length; c++)
+			{
+				if(fixed[r][c] && cells[r][c] != solution[r][c])
+					open++;
+			}
+		}
+		if(open == 0)
+			return -1;
+		int pick = (int)(Math.random() * open);
+		for(int r = 0; r < cells.length; r++)
+		{
+			for(int c = 0; c < cells[r].length; c++)
+			{
+				if(fixed[r][c] && cells[r][c] != solution[r][c])
+				{
+					if(pick == 0)
+					{
+						cells[r][c] = solution[r][c];
+						hintsUsed++;
+						panel.repaint();
+						return r * gridSize[0] + c;
+					}
+					pick--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Fills every editable cell that is empty or wrong with its value from the solution and
+	 * returns how many cells changed, counting each as a hint.  Returns 0 without a solution
+	 * or in the built-in view. */
+	final int revealSolution()
+	{
+		if(predefined || solution == null)
+			return 0;
+		int changed = 0;
+		for(int r = 0; r < cells.length; r++)
+		{
+			for(int c = 0; c < cells[r].length; c++)
+			{
+				if(fixed[r][c] && cells[r][c] != solution[r][c])
+				{
+					cells[r][c] = solution[r][c];
+					changed++;
+				}
+			}
+		}
+		hintsUsed += changed;
+		if(changed > 0)
+			panel.repaint();
+		return changed;
+	}
+
+	/** Returns the unique solution of the given 9x9 grid of value indices, with -1 for empty
+	 * cells, or null if the clues clash or the grid has no or more than one solution.
+	 * The grid itself is not changed. */
+	private static int[][] solveGrid(final int[][] grid)
+	{
+		if(grid.length != 9)
+			return null;
+		int[][] work = new int[9][9];
+		int[] rowMask = new int[9];
+		int[] colMask = new int[9];
+		int[] boxMask = new int[9];
+		for(int r = 0; r < 9; r++)
+		{
+			if(grid[r].length != 9)
+				return null;
+			for(int c = 0; c < 9; c++)
+			{
+				int value = grid[r][c];
+				work[r][c] = value;
+				if(value == -1)
+					continue;
+				if(value < 0 || value > 8)
+					return null;
+				int bit = 1 << value;
+				int box = r / 3 * 3 + c / 3;
+				// A clue repeated in a row, column or box makes the puzzle unsolvable.
+				if(((rowMask[r] | colMask[c] | boxMask[box]) & bit) != 0)
+					return null;
+				rowMask[r] |= bit;
+				colMask[c] |= bit;
+				boxMask[box] |= bit;
+			}
+		}
+		int[][] first = new int[9][9];
+		// Searching stops at the second solution; only a single one is accepted.
+		int found = search(work, rowMask, colMask, boxMask, first, 0, 2);
+		return found == 1 ? first : null;
+	}
+
+	/** Depth-first search that always fills the empty cell with the fewest possible values.
+	 * Copies the first complete grid into first and returns the number of solutions seen,
+	 * starting from found and stopping once limit is reached. */
+	private static int search(final int[][] work, final int[] rowMask, final int[] colMask,
+			final int[] boxMask, final int[][] first, int found, final int limit)
+	{
+		int bestRow = -1, bestCol = -1, bestFree = 0, bestCount = 10;
+		for(int r = 0; r < 9; r++)
+		{
+			for(int c = 0; c < 9; c++)
+			{
+				if(work[r][c] != -1)
+					continue;
+				int free = ~(rowMask[r] | colMask[c] | boxMask[r / 3 * 3 + c / 3]) & 0x1FF;
+				int count = Integer.bitCount(free);
+				// An empty cell without any possible value ends this branch.
+				if(count == 0)
+					return found;
+				if(count < bestCount)
+				{
+					bestRow = r;
+					bestCol = c;
+					bestFree = free;
+					bestCount = count;
+				}
+			}
+		}
+		if(bestRow == -1)
+		{
+			// No empty cell is left: the grid is a solution.
+			if(found == 0)
+				for(int r = 0; r < 9; r++)
+					System.arraycopy(work[r], 0, first[r], 0, 9);
+			return found + 1;
+		}
+		int box = bestRow / 3 * 3 + bestCol / 3;
+		for(int value = 0; value < 9 && found < limit; value++)
+		{
+			int bit = 1 << value;
+			if((bestFree & bit) == 0)
+				continue;
+			work[bestRow][bestCol] = value;
+			rowMask[bestRow] |= bit;
+			colMask[bestCol] |= bit;
+			boxMask[box] |= bit;
+			found = search(work, rowMask, colMask, boxMask, first, found, limit);
+			rowMask[bestRow] &= ~bit;
+			colMask[bestCol] &= ~bit;
+			boxMask[box] &= ~bit;
+		}
+		work[bestRow][bestCol] = -1;
+		return found;
+	}
 }
